Header colours served with a leading "#" break the shared header theme. A header background such as "#1A2B3C" is treated as an image address rather than a colour, and a title colour such as "#FFFFFF" fails to parse. Saved colours should be accepted with or without the "#" prefix, so that both forms produce the same header. Image addresses and the current defaults must keep working.

Today getHeaderColor copies the two saved strings from the "Header_bg" preferences straight into BaseApplication.headerColor and BaseApplication.headerFontColor. The setHeaderBackGroud overloads then read those statics. The title colour is parsed from substring(0, 2), (2, 4) and (4, 6) as hex. The background is a colour only when its length is exactly 6, an image when it is longer, and black when it is one to five characters. Web-style colours carry a "#", and setHeaderColor stores whatever DynamicMainActivity hands it from its index data, so a prefixed value is plausible. With "#1A2B3C" as the background, the length is 7 and the value goes to SystemUtil.setImage as if it were an image. With "#FFFFFF" as the font colour, substring(0, 2) is "#F" and Integer.parseInt throws NumberFormatException inside the activity.

I normalise when loading, not when storing. setHeaderColor keeps writing exactly what it is given, so the stored contents do not change and values saved earlier in either form still load. getHeaderColor is where saved data becomes the statics. The one-argument overload calls it every time, and DynamicMainActivity calls it right after saving, so all three overloads see the cleaned values from then on. Another option is to teach each overload's parsing about "#", but that logic is repeated three times, and the length checks that tell a colour from an image would each need adjusting. Stripping once, in one small private helper, keeps those checks as they are.

The helper drops a single leading "#" and returns everything else untouched, including null. A value of "#" becomes the empty string. The overloads already skip empty values, so the header is left alone instead of being painted black, and the title no longer crashes on substring(0, 2). Image addresses do not start with "#", so they pass through unchanged. The defaults "000000" and "FFFFFF" are unaffected. Statics assigned directly by other code, without going through getHeaderColor, are not cleaned. The two- and three-argument overloads would still see a prefix in that case, which seems acceptable because the stored values are the documented source. The file-level comment says getHeaderColor simply copies the saved pair, so it needs a note about the prefix.

Examples under the present code: background "#1A2B3C" goes to setImage, and font "#FFFFFF" throws. Under the new code, getHeaderColor sets headerColor to "1A2B3C", so the background becomes rgb(26, 43, 60). It sets headerFontColor to "FFFFFF", giving white text. Unprefixed "1A2B3C" gives the same colour as before. A caller that reads the statics after getHeaderColor now sees the value without "#", which is the only outward difference.

A test should save "#1A2B3C" and "#FFFFFF" through setHeaderColor, call getHeaderColor, and assert the statics read "1A2B3C" and "FFFFFF". It should also check that an unprefixed value, an image address and the defaults come back unchanged.

@@ -2,7 +2,8 @@
  * Applies a shared header theme: a text colour for the title and either a solid colour or an image
  * for the header background, both read from the static fields BaseApplication.headerFontColor and
  * headerColor. setHeaderColor saves the pair to the private preferences file "Header_bg", and
- * getHeaderColor copies the saved pair back into those statics. Only the one-argument
+ * getHeaderColor copies the saved pair back into those statics, dropping one leading '#' from
+ * each so that "#1A2B3C" and "1A2B3C" give the same colour. Only the one-argument
  * setHeaderBackGroud reloads the statics itself; the other overloads use whatever the statics
  * already hold. Each created activity also registers itself with BaseApplication.
  */
@@ -167,9 +168,22 @@
         // These defaults apply when nothing was saved: a black header with white title text.
         String Header_bg = preferences.getString("Header_bg", "000000");
         String Head_font_color = preferences.getString("Head_font_color", "FFFFFF");
-        BaseApplication.headerColor = Header_bg;
-        BaseApplication.headerFontColor = Head_font_color;
+        // A web-style "#" prefix is dropped so that the length checks and hex parsing in
+        // setHeaderBackGroud see plain RRGGBB values.
+        BaseApplication.headerColor = stripColorPrefix(Header_bg);
+        BaseApplication.headerFontColor = stripColorPrefix(Head_font_color);
 
     }
 
+    /**
+     * Drops one leading '#' so that "#1A2B3C" is read the same as "1A2B3C". Any other value,
+     * including null, an empty string or an image address, is returned unchanged.
+     */
+    private static String stripColorPrefix(String value) {
+        if (value != null && value.startsWith("#")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
 }
